On the direct edit screen, the blackboard should change only when the user types. Today, confirming a reset also writes an empty string to the last tapped cell, so that cell may not keep its reset value. Just tapping a text cell writes its displayed text back, which turns a missing value into an empty string. After the reference-diagram cell is tapped while the input field is open, further typing is sent to the diagram instead of the cell being edited. Text arriving before any cell is tapped should be ignored. Reset should still empty the input field.

The input field has one text watcher, and its `afterTextChanged` passes the whole field text to `updateBlackboardInfo` together with `selectedLabelCode`. A `TextWatcher` is called for every change of the text, whether it comes from the keyboard or from a `setText` call in this fragment. The present code makes no distinction between the two, so two places that only want to change what the field shows also change the blackboard.

The first place is the reset dialog. Its positive button calls `resetBlackboardInfo()` and then `binding.inputField.setText("")`. The second call triggers the watcher, which writes an empty string for the last selected label after the reset has been requested. Suppose the user has tapped a text cell whose value after a reset should be "Site A". Under the present lines, the watcher sends "" for that label straight after the reset, so the cell probably ends up blank while every other cell has its reset value. Under the new lines nothing is sent after `resetBlackboardInfo()`, so "Site A" stays.

The second place is the tap on a text cell. The touch listener fills the field with the result of `getFromLabelCode`, formatted with the layout's `dateFormat`, and the watcher sends that same text back. If `blackboardInfo` holds "Floor 2", the write is redundant. If the lookup gives null, `setText(null)` leaves the field empty and the watcher sends "", so merely looking at a cell replaces a missing value with an empty one. With the new lines, the tap shows the text and writes nothing in either case.

The third problem is about which label receives the text. `selectedLabelCode` is assigned before the check for `ReferenceDiagram`, and that branch shows a dialog and returns without touching the input field. If the user opens a text cell containing "Floor 2", taps the diagram cell, cancels the dialog and types "3", the field reads "Floor 23" but the watcher sends it with `ReferenceDiagram` as the label. The cell whose text is on display gets nothing. The variable is meant to say which cell the field is open for, so it should change only when the field is really opened for another cell.

I therefore move the assignment below the diagram branch, next to the code that makes `inputBox` visible and fills the field. In the same example, "Floor 23" then goes to the text cell that was opened first. The diagram branch itself compares `target.labelCode` and never reads `selectedLabelCode`, so its dialog does not depend on the move.

For the two programmatic writes, I put `setText` into a small local function, `fillInputField`, that detaches the watcher, sets the text and attaches the watcher again. `TextView` calls its watchers synchronously from `setText`, so the watcher is absent for exactly that one change. All of this runs on the main thread, so no keystroke can slip in between the detach and the attach. The function needs a reference to the watcher, so the anonymous object becomes a local `inputWatcher` declared before the listeners that use the function. It is still registered at the same point in `onViewCreated`, and `fillInputField` is called only from user actions, which come later, so the watcher is never registered twice.

There are narrower ways to do this. Emptying the field before calling `resetBlackboardInfo()` would hide the reset problem, but it would still send a pointless write and would do nothing for the tap. Comparing the field text with the stored value inside the watcher would skip the "Floor 2" write, but it would have to decide whether null equals "", and it would not help the reset, where the two really differ. A boolean flag checked in the watcher would work, but it is one more piece of state that has to be cleared correctly. Detaching the watcher says directly that this change is not an edit.

The watcher also needs an answer for text that arrives while no text cell has been selected. At present it calls `updateBlackboardInfo` with a null label. This can happen without any typing, because an `EditText` with an id normally gets its text back from saved state after the view is created. Such text belongs to no label, so the watcher now returns early when `selectedLabelCode` is null. What `updateBlackboardInfo` does with a null label is probably nothing useful, and after this the fragment no longer relies on it.

Reset still empties the field, as it does today. One consequence is that the field can be empty while the cell shows a non-empty reset value, and the next typed character then replaces that value. I considered filling the field with the reset value instead, but that is only correct if `blackboardInfo` is already updated when `resetBlackboardInfo()` returns, which would have to be checked in the view model. An empty field is the established behaviour, so I leave it alone.

Real typing is handled as before. Every change sends the complete field text for the selected label, and clearing a cell by hand still sends "". That case matters, because an empty string from the user is a legitimate edit and must not be filtered out along with the programmatic ones. The hosting activity adds `DirectEditFragment` with no arguments, so nothing changes in how the screen is opened.

A few comments describe the present side effects and have to change with the code: the remark that the last label is written back as empty after the reset, the one that the refill writes the same text back, and the one about a null label reaching `updateBlackboardInfo`. The description at the top of the class should also say that only text typed by the user reaches the shared view model.

A test should pin down four things. Tapping a text cell with a missing value leaves that value missing. Confirming a reset after a cell was tapped gives that cell its reset value and leaves the field empty. Tapping the diagram cell, cancelling and then typing updates the text cell that is still open. Finally, typing and manual clearing after a tap still reach the tapped label, including after a reset, which proves that the watcher is attached again.

@@ -2,8 +2,9 @@
  * Lets the user edit the blackboard's fields by tapping its cells, shown over the camera screen.
  * Each tap on the blackboard view is turned into fractions of the view's size and matched against
  * the layout's cells. A text cell opens an input field, and the reference-diagram cell opens a
- * chooser that hands navigation to the host through ScreenTransition. Typed text goes into the
- * activity-scoped ThreeFunctionViewModel, and its blackboardInfo LiveData is observed to redraw
+ * chooser that hands navigation to the host through ScreenTransition. Only text typed by the user
+ * goes into the activity-scoped ThreeFunctionViewModel; text that this fragment puts into the
+ * input field itself is never written back. The blackboardInfo LiveData is observed to redraw
  * the view. findLabel loads label names, and once photoInfoLabel emits they replace the extractor
  * created with null.
  */
@@ -64,9 +65,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var extractor = LabelExtractor(requireContext(), null)
-        // Shared by the touch listener and the text watcher, and null until a label cell is
-        // tapped, so text changes before any tap reach updateBlackboardInfo with a null label.
+        // The text cell that the input field is open for. Set by the touch listener, read by the
+        // text watcher, and null until a text cell is tapped.
         var selectedLabelCode: PhotoInfoItem? = null
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text that arrives before any text cell is tapped, such as restored view state,
+                // belongs to no label.
+                val labelCode = selectedLabelCode ?: return
+                // Each edit sends the whole field text, not only the change, for the currently
+                // selected label.
+                threeFunctionViewModel.updateBlackboardInfo(labelCode, s.toString())
+            }
+        }
+
+        // Changes what the input field shows without treating it as an edit: setText calls the
+        // watchers synchronously, so the watcher is detached for exactly this one change.
+        fun fillInputField(text: CharSequence?) {
+            binding.inputField.removeTextChangedListener(inputWatcher)
+            binding.inputField.setText(text)
+            binding.inputField.addTextChangedListener(inputWatcher)
+        }
 
         viewModel.findLabel()
 
@@ -82,9 +104,9 @@
                 .setMessage(R.string.reset_attention_message)
                 .setPositiveButton(R.string.com_reset){ _, _ ->
                     threeFunctionViewModel.resetBlackboardInfo()
-                    // setText fires the text watcher, so the last selected label is also written
-                    // back as an empty string after the reset.
-                    binding.inputField.setText("")
+                    // Only the field is emptied; the last selected label keeps the value that the
+                    // reset gave it.
+                    fillInputField("")
                 }
                 .setNegativeButton(R.string.com_cancel, null)
             dialogBuilder.show()
@@ -111,9 +133,8 @@
             // The photographed-date cell cannot be edited here, so the tap is consumed and nothing
             // happens.
             if (target.labelCode == PhotographedDate) return@setOnTouchListener true
-            // Set before the input field is refilled below, so the watcher triggered by that
-            // setText writes to the newly tapped label, not the previous one.
-            selectedLabelCode = target.labelCode
+            // selectedLabelCode is not changed yet: the reference-diagram branch below leaves the
+            // input field alone, and the field may still be open for an earlier text cell.
 
             //タップした部分が参考図であれば入力欄ではなく選択肢のダイアログを出す
             if (target.labelCode == ReferenceDiagram) {
@@ -142,9 +163,17 @@
 
             //参考図を押したとき以外はキーボードを立ち上げる
             binding.inputBox.visibility = View.VISIBLE
-            // The current value is formatted with the layout's dateFormat; the resulting watcher
-            // call writes the same text back for this label.
-            binding.inputField.setText(threeFunctionViewModel.blackboardInfo.value?.getFromLabelCode(target.labelCode,binding.blackboardView.blackboardLayout.dateFormat))
+            // From here on the input field belongs to the tapped cell, so later typing is written
+            // to this label.
+            selectedLabelCode = target.labelCode
+            // The current value is formatted with the layout's dateFormat. Showing it is not an
+            // edit, so it is not written back.
+            fillInputField(
+                threeFunctionViewModel.blackboardInfo.value?.getFromLabelCode(
+                    target.labelCode,
+                    binding.blackboardView.blackboardLayout.dateFormat
+                )
+            )
             binding.inputField.hint = extractor.getLabel(target.labelCode)//hintにそのラベルの名前を出しておく
             binding.inputField.requestFocus() //入力欄にフォーカスを当てる
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -152,15 +181,7 @@
             return@setOnTouchListener true
         }
 
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit sends the whole field text, not only the change, for the currently
-                // selected label.
-                threeFunctionViewModel.updateBlackboardInfo(selectedLabelCode, s.toString())
-            }
-        })
+        binding.inputField.addTextChangedListener(inputWatcher)
 
         //正方形のレイアウトを作る
         binding.blackboardView.post {
